Each test that starts the stand-in server passes it the same received directory under target, and nothing ever empties it. Files from earlier tests or earlier builds stay there, so a sync test cannot tell what its own run uploaded. Starting the stand-in should give an empty received directory, and tests should be able to get that directory from the support class to check what arrived.

Today servidor() builds the ServidorStub with CONFIG and a File made inline from user.dir and "target/received". It then picks a free port, writes server.properties for the app and resets the cached ServerConfig. The received directory is named only inside that constructor call. It is never cleared and cannot be reached from outside. limpa() resets the static caches, the login and the Android ID, but it does nothing to that directory. Whatever a sync wrote there in an earlier test method or an earlier build is still there when the next test starts. A test that wants to check "the app sent exactly these files" has two poor choices. It can hard-code the same path again, or it can accept leftovers mixed in with its own uploads.

I want servidor() to hand out a clean directory every time and to expose that directory for assertions. First I lift the path into a RECEBIDOS constant next to CONFIG, so the stub and the tests share one definition. Before constructing the stub, servidor() deletes the directory recursively and then recreates it with mkdirs(). The stub probably creates it on demand anyway, but an existing empty directory is the safest thing to hand it, and mkdirs() costs nothing when the directory is already there. A public recebidos() returns the constant so a test can list what arrived. I do the cleaning in servidor() rather than in limpa(). limpa() runs in UI and storage tests that never start the stand-in, and only the tests that start it care about what it received. Doing it at start-up also means a crashed earlier test cannot leak files into the next one.

The recursive delete is a small private helper, apaga. It lists the children, and listFiles() gives null for a plain file or a missing path, so recursing into files and missing paths simply ends there. It then deletes the entry itself if it exists. If a delete fails, I throw IllegalStateException with the path. Silently going on would bring back the very problem this fixes. I use IllegalStateException because it needs no new import, and servidor() already declares throws Exception. Nothing outside the directory is touched, because the path is fixed under user.dir/target.

Callers stay as they are. servidor() keeps its signature and its return value, and it still writes the same server.properties keys and values. limpa(), configura() and entra() are unchanged. The javadoc of servidor() has to say that it clears the directory. A test should pin down that after servidor() the result of recebidos() exists and has no files, even when a file was placed there beforehand, and that a sync then leaves only its own uploads there.

Take an example. Suppose an earlier run left target/received/foto1.jpg. Under the present code, a new SincronizacaoTest that syncs one image finds both foto1.jpg and its own file in that directory. Under the new code, servidor() removes foto1.jpg before the stub starts, and listing recebidos() after the sync shows only the file that test sent. If the directory does not exist at all, apaga does nothing and mkdirs() creates it empty.

@@ -27,6 +27,8 @@
 
 	private static final File CONFIG = new File(System.getProperty("user.dir"), "stubs/config.xml");
 
+	private static final File RECEBIDOS = new File(System.getProperty("user.dir"), "target/received");
+
 	private Apoio() {
 	}
 
@@ -47,11 +49,14 @@
 	}
 
 	/**
-	 * Starts the stand-in on a free port and points the app's server.properties at it. Stop it
-	 * with para().
+	 * Starts the stand-in on a free port and points the app's server.properties at it. What an
+	 * earlier test or run left in the received directory is deleted first, so a test sees only
+	 * what it sends itself. Stop it with para().
 	 */
 	public static ServidorStub servidor() throws Exception {
-		ServidorStub servidor = new ServidorStub(CONFIG, new File(System.getProperty("user.dir"), "target/received"));
+		apaga(RECEBIDOS);
+		RECEBIDOS.mkdirs();
+		ServidorStub servidor = new ServidorStub(CONFIG, RECEBIDOS);
 		int porta = servidor.inicia(0);
 
 		Properties propriedades = new Properties();
@@ -64,6 +69,25 @@
 		}
 		zera(ServerConfig.class, "instance");
 		return servidor;
+	}
+
+	/**
+	 * The directory where the stand-in stores what the app sends it.
+	 */
+	public static File recebidos() {
+		return RECEBIDOS;
+	}
+
+	private static void apaga(File arquivo) {
+		File[] filhos = arquivo.listFiles();
+		if (filhos != null) {
+			for (File filho : filhos) {
+				apaga(filho);
+			}
+		}
+		if (arquivo.exists() && !arquivo.delete()) {
+			throw new IllegalStateException("Could not delete " + arquivo);
+		}
 	}
 
 	/**
